The ranking branch of this callback, the default case that fills the list scope for the selected tab, is hard to read and risky to change. It picks the tab through a nested ladder of hash-code comparisons with a labelled block and early breaks. It also repeats the same fetch, empty-check and add-items sequence four times, differing only in a few numbers and the callback. Adding or adjusting a tab means editing several near-identical copies. The work is to restructure this branch so each tab is a short, obvious entry. The output must stay exactly the same for every tab, including empty data, unknown tab names and the trailing item.

Kinds 0, 1 and 2 of `a` are short. The default case, which every kind other than 0, 1 and 2 reaches and which kind 3 exists for, takes up most of the method. It casts the argument to `x.g_2`, reads the tab String from `state` and calls `hashCode` on it. It then walks a nested if ladder: 103501 and then `equals("hot")`, 116939 and then `equals("vod")`, 106748876 and then `equals("plaza")`. A labelled block named `content` lets each matched tab break out to the trailing `singletonLambda4` item. Anything that does not break falls through to the `getArt` path.

Each of the four paths follows the same sequence. It reads a list from `RankData` when data is non-null, replaces a null list with `y4.u_2.e`, and adds one `singletonLambdaN` item if the list is empty. Otherwise it builds an `ItemKeySelector`, an `IndexedActionLambda` and an `ItemTypeSelector` over that list, plus a content object, and passes the size and the three lambdas to `listScope.q`, with the content wrapped in `Z.d_2(-1091073711, …, true)`. Only the numbers, the getter, the empty-state lambda and the callback differ between paths. The hot path uses 9/8/16 with `owner` and mode 1. Plaza uses 10/9/17 with `onFirst` and mode 2. Vod uses 11/10/18 with `onSecond` and mode 3. Art uses 12/7/15 with `onThird`, and it alone builds a `RankItemContent` that also gets `state`.

The ladder works, but it hides what it does. A reader has to check each hash constant to know which name it stands for. The labelled break exists only to keep the shared trailing item at the end. The comment lines also refer to positions inside the method that mean nothing to a reader. To add a tab or change one of its ids, a maintainer has to copy a twenty-line block and then edit the right numbers in four places inside it.

I want a switch on the tab String, since the project's Java level very likely supports it. It gives the same dispatch: the runtime calls `hashCode` on the value and then `equals` against the case label. A value that happens to share a hash with "hot" but is not "hot" falls to `default`, just as it falls through to the art path today. A null tab throws a NullPointerException from the switch, as it does today from `tab.hashCode()`. So the comment that the tab must be a non-null String stays true, reworded to name the switch.

I am moving the ranking work out of `a` into a private instance method. The default case then shrinks to a single call and `return unit`, and the method reads the fields directly instead of the local copies that `a` makes for its other branches. Kinds 0 to 2 stay as they are. They are short and each one is already a single idea, so touching them would only spread the change.

For the shared part I add a small static helper that takes the list scope, the list, the three ids and a ready `Z.d_2`. It builds the key selector, the key lambda and the type lambda over that list and calls `listScope.q` with the list's size. I pass the content already wrapped in `Z.d_2` rather than the raw `ListItemContent` or `RankItemContent`, because those two are different types. The `Z.d_2` constructor already accepts both today, so building it at the call site keeps every type exactly as it is now. I keep the empty-state call in each case instead of passing the `singletonLambdaN` field into the helper, because I do not want to commit to a declared type for those fields. Writing `x.g_2.p(listScope, null, ComposableLambdas2.singletonLambdaN, 3)` in place keeps that call as it is.

A second small static helper replaces a null list with `y4.u_2.e`. The original code assigns that field to a `List` local, so returning it as `List` compiles as before. I write the helper as an if-return rather than a conditional expression, so that no common type of the two branches has to be worked out.

One thing does move. Each path used to construct the key selector, key lambda and type lambda before the content object. Now the content and its `Z.d_2` are constructed first at the call site, and the helper builds the three lambdas. These are probably plain closure objects without side effects in their constructors, so the order should not be observable. Everything that reaches `listScope.q` is the same: the same count, the same ids, the same list and the same content arguments.

The unused read `List defaultItems = RankingUi.rankTabs;` stays at the top of the new method. I keep it because reading a static field can trigger class initialisation, and dropping it is not part of this restructuring. I also keep the old order of the first steps: tab value first, then the cast of `context` to `RankData`. A misuse with a wrong `context` type and a non-null tab value therefore still fails in the same place.

Take a hot tab where `getHot()` returns two entries. Today hash 103501 and `equals("hot")` match, the list is non-empty, and `listScope.q(2, …)` gets key id 9, key action 8, type id 16 and a `ListItemContent(hotList, owner, 1)`, followed by the `singletonLambda4` item. With the switch, the "hot" case builds the same `ListItemContent` and calls the helper with 9, 8 and 16. The helper calls `q` with size 2, and the trailing item follows after the switch.

Take the tab "music" with a null `RankData`. Today its hash matches none of the three constants, the ladder falls through, `otherList` becomes `y4.u_2.e`, it is empty, and `singletonLambda3` is added before `singletonLambda4`. With the switch it lands in `default`, `orEmpty(null)` gives the same empty list, and the same two items are added in the same order.

The class comment still holds ("Any other kind fills the given list scope with the ranking items for the selected tab"). The field comments about what each slot holds for kind 3 still hold too, since the new method reads `owner`, `onFirst`, `onSecond`, `onThird`, `context` and `state` with the same meanings. The ranking-screen caller uses the typed kind-3 constructor and needs nothing new. The task-form caller builds kind 2, which I do not touch.

A test should fix, for each of "hot", "plaza", "vod" and an unknown name, the count and ids passed to `q` and which callback reaches the content. It should also cover the empty list and null `RankData` cases, which each add one specific singleton. The trailing `singletonLambda4` item must appear on every path, and a null tab value must still throw.

@@ -163,128 +163,95 @@
                 }
             default:
                 {
-                    x.g_2 listScope = (x.g_2) arg;
-                    List defaultItems = RankingUi.rankTabs;
-                    R.c0_2 state = this.state;
-                    // state must hold a non-null String, because hashCode is called on it
-                    // directly.
-                    String tab = (String) state.getValue();
-                    int hashCode = tab.hashCode();
-                    List emptyList = y4.u_2.e;
-                    RankData data = (RankData) context;
-                    // Labeled block: each matched tab breaks out after adding its items, so every
-                    // path continues to the trailing item at 605.
-                    content: {
-                        // Each hash comparison only narrows the choice and is followed by equals.
-                        // Any tab value that matches no name, even one with the same hash, falls
-                        // through to the getArt list at 585.
-                        if (hashCode != 103501) {
-                            if (hashCode != 116939) {
-                                if (hashCode == 106748876 && tab.equals("plaza")) {
-                                    List plazaList;
-                                    if (data != null) {
-                                        plazaList = data.getPlaza();
-                                    } else {
-                                        plazaList = null;
-                                    }
-                                    // A null RankData or a null list is replaced by emptyList, so
-                                    // the isEmpty and size calls below never see null.
-                                    if (plazaList == null) {
-                                        plazaList = emptyList;
-                                    }
-                                    // An empty list adds a single item built from singletonLambda0
-                                    // instead of the count, key, type and content set.
-                                    if (plazaList.isEmpty()) {
-                                        x.g_2.p(listScope, null, ComposableLambdas2.singletonLambda0, 3);
-                                        break content;
-                                    }
-                                    ItemKeySelector keySelector = new ItemKeySelector(10);
-                                    int size = plazaList.size();
-                                    IndexedActionLambda keyLambda = new IndexedActionLambda(keySelector, 9, plazaList);
-                                    ItemTypeSelector typeLambda = new ItemTypeSelector(17, plazaList);
-                                    K4.c_2 onPlaza = (K4.c_2) first;
-                                    ListItemContent itemContent = new ListItemContent(plazaList, onPlaza, 2);
-                                    // listScope.q gets the item count, a key lambda and a type
-                                    // lambda over the same list, plus a Z.d_2 content holding that
-                                    // list and onPlaza, so all four agree on the same list.
-                                    listScope.q(size, keyLambda, typeLambda, new Z.d_2(-1091073711, itemContent, true));
-                                    break content;
-                                }
-                            } else if (tab.equals("vod")) {
-                                List vodList;
-                                if (data != null) {
-                                    vodList = data.getVod();
-                                } else {
-                                    vodList = null;
-                                }
-                                if (vodList == null) {
-                                    vodList = emptyList;
-                                }
-                                if (vodList.isEmpty()) {
-                                    x.g_2.p(listScope, null, ComposableLambdas2.singletonLambda1, 3);
-                                    break content;
-                                }
-                                ItemKeySelector keySelector = new ItemKeySelector(11);
-                                int size = vodList.size();
-                                IndexedActionLambda keyLambda = new IndexedActionLambda(keySelector, 10, vodList);
-                                ItemTypeSelector typeLambda = new ItemTypeSelector(18, vodList);
-                                K4.c_2 onVod = (K4.c_2) second;
-                                ListItemContent itemContent = new ListItemContent(vodList, onVod, 3);
-                                listScope.q(size, keyLambda, typeLambda, new Z.d_2(-1091073711, itemContent, true));
-                                break content;
-                            }
-                        } else if (tab.equals("hot")) {
-                            List hotList;
-                            if (data != null) {
-                                hotList = data.getHot();
-                            } else {
-                                hotList = null;
-                            }
-                            if (hotList == null) {
-                                hotList = emptyList;
-                            }
-                            if (hotList.isEmpty()) {
-                                x.g_2.p(listScope, null, ComposableLambdas2.singletonLambda2, 3);
-                                break content;
-                            }
-                            ItemKeySelector keySelector = new ItemKeySelector(9);
-                            int size = hotList.size();
-                            IndexedActionLambda keyLambda = new IndexedActionLambda(keySelector, 8, hotList);
-                            ItemTypeSelector typeLambda = new ItemTypeSelector(16, hotList);
-                            K4.c_2 onHot = (K4.c_2) owner;
-                            ListItemContent itemContent = new ListItemContent(hotList, onHot, 1);
-                            listScope.q(size, keyLambda, typeLambda, new Z.d_2(-1091073711, itemContent, true));
-                            break content;
-                        }
-                        // Any other tab value shows the remaining list
-                        List otherList;
-                        if (data != null) {
-                            otherList = data.getArt();
-                        } else {
-                            otherList = null;
-                        }
-                        if (otherList == null) {
-                            otherList = emptyList;
-                        }
-                        if (otherList.isEmpty()) {
-                            x.g_2.p(listScope, null, ComposableLambdas2.singletonLambda3, 3);
-                        } else {
-                            ItemKeySelector keySelector = new ItemKeySelector(12);
-                            int size = otherList.size();
-                            IndexedActionLambda keyLambda = new IndexedActionLambda(keySelector, 7, otherList);
-                            ItemTypeSelector typeLambda = new ItemTypeSelector(15, otherList);
-                            K4.c_2 onOther = (K4.c_2) third;
-                            // Unlike the three named tabs, this branch uses RankItemContent and
-                            // also passes the tab holder.
-                            RankItemContent itemContent = new RankItemContent(otherList, onOther, state, 3);
-                            listScope.q(size, keyLambda, typeLambda, new Z.d_2(-1091073711, itemContent, true));
-                        }
-                    }
-                    // Every path, including the empty-list ones, ends by adding this item from
-                    // singletonLambda4.
-                    x.g_2.p(listScope, null, ComposableLambdas2.singletonLambda4, 3);
+                    fillRanking((x.g_2) arg);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Fills listScope with the ranking items for the tab held in state. Each named tab reads its
+     * own list from the RankData in context and its own callback from the shared fields; any other
+     * tab value shows the getArt list.
+     */
+    private void fillRanking(x.g_2 listScope) {
+        List defaultItems = RankingUi.rankTabs;
+        R.c0_2 state = this.state;
+        // state must hold a non-null String, because the switch calls hashCode on it directly.
+        String tab = (String) state.getValue();
+        RankData data = (RankData) context;
+        // A null RankData or a null list becomes the empty list, and an empty list adds a single
+        // placeholder item instead of the count, key, type and content set.
+        switch (tab) {
+            case "hot": {
+                List hotList = orEmpty(data != null ? data.getHot() : null);
+                if (hotList.isEmpty()) {
+                    x.g_2.p(listScope, null, ComposableLambdas2.singletonLambda2, 3);
+                } else {
+                    ListItemContent itemContent = new ListItemContent(hotList, (K4.c_2) owner, 1);
+                    addRankItems(listScope, hotList, 9, 8, 16, new Z.d_2(-1091073711, itemContent, true));
+                }
+                break;
+            }
+            case "plaza": {
+                List plazaList = orEmpty(data != null ? data.getPlaza() : null);
+                if (plazaList.isEmpty()) {
+                    x.g_2.p(listScope, null, ComposableLambdas2.singletonLambda0, 3);
+                } else {
+                    ListItemContent itemContent = new ListItemContent(plazaList, (K4.c_2) onFirst, 2);
+                    addRankItems(listScope, plazaList, 10, 9, 17, new Z.d_2(-1091073711, itemContent, true));
+                }
+                break;
+            }
+            case "vod": {
+                List vodList = orEmpty(data != null ? data.getVod() : null);
+                if (vodList.isEmpty()) {
+                    x.g_2.p(listScope, null, ComposableLambdas2.singletonLambda1, 3);
+                } else {
+                    ListItemContent itemContent = new ListItemContent(vodList, (K4.c_2) onSecond, 3);
+                    addRankItems(listScope, vodList, 11, 10, 18, new Z.d_2(-1091073711, itemContent, true));
+                }
+                break;
+            }
+            default: {
+                // Any other tab value, even one sharing a hash with a named tab, shows the
+                // remaining list.
+                List otherList = orEmpty(data != null ? data.getArt() : null);
+                if (otherList.isEmpty()) {
+                    x.g_2.p(listScope, null, ComposableLambdas2.singletonLambda3, 3);
+                } else {
+                    // Unlike the three named tabs, this one uses RankItemContent and also passes
+                    // the tab holder.
+                    RankItemContent itemContent = new RankItemContent(otherList, (K4.c_2) onThird, state, 3);
+                    addRankItems(listScope, otherList, 12, 7, 15, new Z.d_2(-1091073711, itemContent, true));
+                }
+                break;
+            }
+        }
+        // Every path, including the empty-list ones, ends by adding this item from
+        // singletonLambda4.
+        x.g_2.p(listScope, null, ComposableLambdas2.singletonLambda4, 3);
+    }
+
+    /**
+     * Adds one entry per element of items. The count, the key lambda and the type lambda all come
+     * from the same list that content was built over.
+     */
+    private static void addRankItems(x.g_2 listScope, List items, int keyId, int keyAction, int typeId,
+            Z.d_2 content) {
+        ItemKeySelector keySelector = new ItemKeySelector(keyId);
+        IndexedActionLambda keyLambda = new IndexedActionLambda(keySelector, keyAction, items);
+        ItemTypeSelector typeLambda = new ItemTypeSelector(typeId, items);
+        listScope.q(items.size(), keyLambda, typeLambda, content);
+    }
+
+    /**
+     * Returns list, or the shared empty list when it is null.
+     */
+    private static List orEmpty(List list) {
+        if (list == null) {
+            return y4.u_2.e;
+        }
+        return list;
+    }
 }
